When loading the GPU details fails, the GPU tab shows a red "GPU information unavailable" message and nothing else. The load is never attempted again while the tab stays on screen, so a passing failure looks permanent. Users should be able to try again right from that message, with the loading spinner showing while the new attempt runs. The error wording should stay as it is.

The GPU details come from a `produceState` call that has no keys, so its producer runs once for as long as `GpuTab` stays composed. Whatever that run ends on is what the `when` keeps rendering. If it ends on `GpuInfoState.Error`, the tab shows one `Text` with the message and offers no action, so the only way to get another load is to make the composable leave and come back. That is a dead end for a failure that might well succeed a moment later.

The smallest fix is to give the producer a key that the user can change. I hold an attempt counter in `remember`, pass its value to `produceState`, and have a button under the error text raise it. Compose then cancels the old producer and launches a new one, which builds `GpuInfoStateProducer` and `GpuInfoUtils` afresh inside the producer scope, just as the first run does. I could instead launch the load from a click handler with a coroutine scope, but then two places would write the same state and overlapping loads would be mine to sort out. The key keeps one owner for the loading and gives me the cancellation for free.

One detail is easy to miss: restarting a keyed `produceState` does not bring back its initial value. The state object is remembered, so the old `Error` would stay up during the second load, and a second failure with an equal message would look as if the button did nothing. I therefore set `value` to `GpuInfoState.Loading` at the top of the producer. On the first run this assigns what is already there, so nothing visible changes. `GpuInfoStateProducer` may already set it too, which would be harmless.

Take a load that ends in an `Error` whose message is "no context". Today the tab shows "GPU information unavailable: no context" and stays there. With the new lines the same text appears with a "Try again" button beneath it. Pressing it moves the counter from 0 to 1, the spinner returns, and the tab then shows either the overview card or the error again, with the button still usable. A quick double tap takes the counter to 2 and at worst restarts the load once more. When the first load succeeds, the counter stays at 0 and the card appears as it does now.

I leave the frequency reading alone: it is still taken once on first composition, so a card reached through a retry shows that earlier reading. Whether a repeated load can truly give a different answer depends on `GpuInfoUtils` not holding on to a failure, which I still have to check. A Compose test should pin down that the button appears only with the error, and that pressing it brings the spinner back and starts a second load. That probably needs a way to substitute the producer, since it is constructed inline here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,9 +31,14 @@
 @Composable
 internal fun GpuTab(deviceInfo: DeviceInfo) {
     val context = LocalContext.current
-    // With no keys, the producer runs once for as long as the tab stays composed, and
-    // GpuInfoStateProducer is invoked inside the producer scope.
-    val gpuInfoState = produceState<GpuInfoState>(GpuInfoState.Loading) {
+    // Counts the retries asked for from the error message. It only ever grows, so each press gives
+    // the producer below a new key.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, the producer runs once when the tab is first composed and once more per
+    // retry. GpuInfoStateProducer is invoked inside the producer scope.
+    val gpuInfoState = produceState<GpuInfoState>(GpuInfoState.Loading, loadAttempt.value) {
+        // A restart keeps the previous value, so the old error is replaced by the spinner here.
+        value = GpuInfoState.Loading
         with(GpuInfoStateProducer(GpuInfoUtils(context))) { invoke() }
     }
     // Read once on first composition and never refreshed afterwards.
@@ -44,7 +50,16 @@
         item {
             when (val state = gpuInfoState.value) {
                 GpuInfoState.Loading -> CircularProgressIndicator()
-                is GpuInfoState.Error -> Text("GPU information unavailable: ${state.message}", color = MaterialTheme.colorScheme.error)
+                is GpuInfoState.Error -> Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("GPU information unavailable: ${state.message}", color = MaterialTheme.colorScheme.error)
+                    // A failed load may be temporary, so offer another attempt without leaving the tab.
+                    Button(onClick = { loadAttempt.value += 1 }) {
+                        Text("Try again")
+                    }
+                }
                 is GpuInfoState.Success -> GlassCard(modifier = Modifier.fillMaxWidth()) {
                     GpuOverviewCardContent(
                         state.gpuInfo.basicInfo, state.gpuInfo, gpuFrequencyState, state.gpuInfo.frequencyInfo, expanded,
